The hot category bean hands back a flat list in which each entry points to its parent only through categoryParentNo. Every screen that shows the categories has to work out for itself which entries are top-level, which belong under a given parent and in what order they go. The bean should answer these questions directly: look up an entry by its category number, list the top-level entries, and list the children of a given category, each ordered by the sort value. The stored list and the existing accessors must not change.

Today the bean is a plain holder. getContent returns the list exactly as set, and each ContentBean carries categoryNo, categoryParentNo and sortOne as separate fields. The comment on categoryParentNo says it outright: nothing here builds a tree or checks that the parent is in the same list. Any code that wants a hierarchy has to scan the whole list, match parent numbers and sort by sortOne. That logic depends only on this bean's own fields, so it belongs here.

I want three read-only helpers on HotCategorysBean. The first finds an entry by categoryNo. The second returns the root entries. The third returns the children of a given parent number. The last two return fresh lists sorted by sortOne. getContent and setContent stay exactly as they are, so the stored list is never reordered or wrapped. Callers that iterate it today see the same order and the same object.

Defining a root is the delicate part. The fields give no sentinel: a top-level entry might carry a null parent, an empty string, "0" or some number the server uses, and guessing one of those would be fragile. The list itself holds the answer. An entry counts as a root when its categoryParentNo names no entry in the same list. That rule also covers an entry whose parent was left out of this particular response, which matches the existing comment's warning that the parent need not be present. The root helper uses the lookup helper, so both agree on what "in the list" means. The first match wins when category numbers repeat.

For ordering I could use one private sort routine, but a comparator on ContentBean is more useful, because callers that already keep their own sublists can sort them the same way. I add it as a public static final field. That keeps the project's plain Java style and avoids Integer.compare, in case older Android API levels matter. It compares sortOne ascending. Collections.sort is stable, so entries with equal sortOne keep their order from the list. Because the field is static, JSON mapping such as Gson's probably ignores it, so the bean's wire format does not change. Whatever mapper fills these beans still has to be checked on that point.

Null handling follows the class's existing distinction. The comment on content notes that an empty list and a null one are different results for callers. getContent keeps that distinction. The helpers treat both alike: an empty new list from the list methods and null from the lookup. I extend that comment to say so. Null elements inside the list are skipped rather than dereferenced. A null argument gives null from findCategory and an empty list from getChildCategories, because no entry can be matched against a null number with equals.

Here is an example with three entries: A with number "1", parent "0", sortOne 2; B with number "2", parent "0", sortOne 1; C with number "3", parent "1", sortOne 0. Under the current code a caller gets [A, B, C] and must do the rest itself. With the new helpers, getRootCategories returns [B, A], because "0" is not any entry's number and B sorts first. getChildCategories("1") returns [C], getChildCategories("3") returns an empty list, and findCategory("2") returns B.

There is an odd case. An entry whose parent number equals its own number is found by findCategory, so it is not a root, and it shows up in its own getChildCategories result. Two entries that point at each other behave the same way and never appear as roots. I don't try to detect such cycles. The helpers only read one level at a time and never recurse, so a cycle cannot make them loop. The root helper calls findCategory once per entry, which is quadratic. Hot category lists are probably short, and building a map would cost an allocation on every call for little gain.

Three comments become stale and need fixing. The file header says accessors return values unchanged. That stays true, but it should mention that the helpers read without modifying. The categoryParentNo comment has to stop saying nothing builds a tree, and should describe how roots and children are now derived while still noting that nothing validates the parent. The content field comment gets the sentence about the helpers treating null and empty alike.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should cover these cases: the three-entry example above, including the ordering of roots by sortOne; ties in sortOne keeping list order; null content giving empty lists and a null lookup; null elements being skipped; a child whose parent is absent from the list being reported as a root; and a check that neither helper reorders the list returned by getContent.

@@ -2,16 +2,20 @@
  * Holds a list of category entries. Unlike the single-content beans, content here is a List of
  * ContentBean, each carrying a category's identifiers, names, icons, level and sort value.
  * Accessors store and return values unchanged, so the list and any Object-typed field come back as
- * set, or null.
+ * set, or null. The lookup helpers only read the list and hand back new lists ordered by sortOne,
+ * so they never reorder what getContent returns.
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCategorysBean extends BaseDataModleBean {
     /**
      * A list rather than one bean, so an empty list and a null one are different results for
-     * callers.
+     * callers. The lookup helpers below treat both alike and find nothing.
      */
     private List<ContentBean> content;
 
@@ -23,6 +27,58 @@
         this.content = content;
     }
 
+    /**
+     * Returns the entry whose categoryNo equals the given number, or null when the list is null or
+     * holds no such entry. The first match wins if numbers repeat.
+     */
+    public ContentBean findCategory(String categoryNo) {
+        if (content == null || categoryNo == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && categoryNo.equals(bean.getCategoryNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose categoryParentNo names no entry in this list, ordered by sortOne.
+     * The result is a new list; a null content gives an empty one.
+     */
+    public List<ContentBean> getRootCategories() {
+        List<ContentBean> roots = new ArrayList<ContentBean>();
+        if (content == null) {
+            return roots;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && findCategory(bean.getCategoryParentNo()) == null) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, ContentBean.SORT_ONE_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the entries whose categoryParentNo equals the given number, ordered by sortOne.
+     * The result is a new list; a null content or number gives an empty one.
+     */
+    public List<ContentBean> getChildCategories(String parentNo) {
+        List<ContentBean> children = new ArrayList<ContentBean>();
+        if (content == null || parentNo == null) {
+            return children;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && parentNo.equals(bean.getCategoryParentNo())) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ContentBean.SORT_ONE_ORDER);
+        return children;
+    }
+
     public static class ContentBean {
 
         private String categoryNo;
@@ -31,11 +87,23 @@
         private String categoryAppIcon;
         private int categoryLevel;
         /**
-         * Entries link to a parent only by categoryParentNo; nothing here builds a tree or checks
-         * that the parent is in the same list.
+         * Entries link to a parent only by categoryParentNo. getRootCategories treats an entry as
+         * top-level when this number names no entry in the same list, and getChildCategories
+         * matches it exactly; nothing checks that the parent really exists.
          */
         private String categoryParentNo;
         private int sortOne;
+
+        /**
+         * Orders entries by ascending sortOne; Collections.sort is stable, so equal values keep
+         * their list order.
+         */
+        public static final Comparator<ContentBean> SORT_ONE_ORDER = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                return a.sortOne < b.sortOne ? -1 : (a.sortOne == b.sortOne ? 0 : 1);
+            }
+        };
         /**
          * subCategorys and contactPersonNum are typed Object, so the stored value keeps its own
          * runtime type and must be checked before casting.
